When a work order that has several inspections is moved back out of the closed state, the same performance rows can be stamped with the order more than once. Two inspections under the same regulation and equipment type code reach the same regulation equipment type twice. Two inspections of the same inventory item and subtype return the same equipment rows twice. Each repeat re-reads the action sheets and writes the row again. Each performance row should be stamped exactly once per order, however many inspections lead to it. That avoids redundant reads and repeated writes of the same row.

setWoToPerfomances walks every inspection of the order. For each one it searches the regulation equipment types matching that inspection's regulation and equipment type code. For each type found it calls getReglamentoEquipos with the whole inspection list, then getPerfomances, and updates every matching performance row. Because the whole list is passed, the equipment rows gathered for a type do not depend on which inspection led to it. If two inspections share a regulation and equipment type code, the outer loop reaches the same loIdReglTipoEquipo twice and does identical work twice.

The second source of repetition is inside getReglamentoEquipos. It runs one search per inspection and appends every hit into a single list. Its own comment says rows are not deduplicated across inspections. Two inspections on the same inventory item with the same subtype, or both without one, produce the same regulation equipment row twice. getPerfomances then searches that row's performance rows twice and reads each action sheet twice, so the same performance rows come back twice and are updated twice.

Take an order with two inspections, both under regulation 5, type code EXT and inventory 42, with no subtype. Suppose regulation equipment type 7 matches and its equipment row is 100. Today the first pass over inspections finds type 7, and getReglamentoEquipos returns row 100 twice. Every matching performance row under row 100 is stamped twice. The second pass finds type 7 again and repeats all of it, so each such row is written four times. With the change, type 7 is handled once and row 100 is gathered once, so each performance row is written once.

I want two guards, because the two repetitions have different causes. One guard in setWoToPerfomances skips a regulation equipment type already processed for this order. It uses a Set of Long ids and relies on the boolean from add to decide. The other guard in getReglamentoEquipos keeps a regulation equipment row only the first time its getIdMlRegEquipos is seen. A performance row is found through a single ID_ML_REG_EQUIPOS, and an equipment row is searched under a single ID_REGL_TIPO_EQUIPO. Together the guards probably mean each performance row is stamped once per order.

I considered deduplicating only the performance rows at the point of update. That would still leave the repeated searches and action sheet reads in place. This file also never calls a getter for its own id on CenmanMlValEquipAct, so keying on the ids it already reads, getIdReglTipoEquipo and getIdMlRegEquipos, is the grounded choice. The file's style is raw collections and new Long, so the sets are a raw Set built as HashSet, with new Long(...) entries. That needs imports for java.util.HashSet and java.util.Set.

Edge cases. An order with a single inspection behaves exactly as now, because nothing repeats. Inspections on different inventory items under the same type still contribute their different rows, because only identical ids are skipped. The order of gathered rows is unchanged apart from dropped repeats, since the first occurrence is kept. The set for types is local to one setWoToPerfomances call, and that method runs at most once per order. One order never suppresses work for another order in the same request.

Nothing a caller sees through the result changes. The result is still built only from the order row, and the exception mapping is untouched. The written values are the same: order id, dates, user and program, now applied once per row. The getReglamentoEquipos comment that says rows are not deduplicated becomes false, so I rewrite it. I also add a comment at each guard explaining why the skip is safe.

A test should build an order with two inspections sharing regulation, type code, inventory item and a null subtype, plus one performance row whose action code matches. It should check that the row's update is invoked once, not four times. A second case should cover two inspections on different inventory items under the same type. There both equipment rows must still be gathered and their performance rows stamped once each.

@@ -37,9 +37,11 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenManEmRoundCancelCloseService
@@ -257,6 +259,9 @@
     List lReglTipoEquipo = null;
     List lReglamentoEquipos = null;
     List lValEquipAct = null;
+    // Regulation equipment types already handled for this order; the equipment rows gathered for
+    // a type do not depend on which inspection reached it, so each type is processed only once.
+    Set sIdReglTipoEquipo = new HashSet();
     // Every inspection of the order is loaded; with none, the method returns without writing
     // anything.
     lInspeccion = CenmanMlInspeccion.search(object.getConnection(), "id_ot = " + loIdOt, "");
@@ -275,6 +280,11 @@
             (CenmanMlReglTipoEquipo)lReglTipoEquipo.get(j);
         loIdReglTipoEquipo =
             pCenmanMlReglTipoEquipo.getIdReglTipoEquipo();
+        // A type already reached through an earlier inspection with the same regulation and
+        // equipment type code is skipped, so its performance rows are not stamped again.
+        if (!sIdReglTipoEquipo.add(new Long(loIdReglTipoEquipo))) {
+          continue;
+        }
         // The whole inspection list is passed, not just the current inspection, so equipment rows
         // are gathered for every inspection of the order under this regulation equipment type.
         lReglamentoEquipos =
@@ -299,8 +309,8 @@
 
   /**
    * Gathers regulation equipment rows for one regulation equipment type by running one search per
-   * inspection and appending every hit into a single list, so rows are not deduplicated across
-   * inspections.
+   * inspection and appending the hits into a single list. A row found again through a later
+   * inspection is not added a second time, so each row appears once, in first-found order.
    */
   private static List getReglamentoEquipos(long loIdReglTipoEquipo,
                                            List lInspeccion,
@@ -311,6 +321,8 @@
     List lReglamentoEquipos = new Vector();
     List lReglamentoEquiposAux = null;
     Iterator iReglamentoEquiposAux = null;
+    Set sIdMlRegEquipos = new HashSet();
+    CenmanMlReglamentoEquipos pCenmanMlReglamentoEquipos = null;
     Iterator iInspeccion = lInspeccion.iterator();
     CenmanMlInspeccion pCenmanMlInspeccion = null;
     while (iInspeccion.hasNext()) {
@@ -334,7 +346,13 @@
       lReglamentoEquiposAux =CenmanMlReglamentoEquipos.search(object.getConnection(), strQuery, "");
       iReglamentoEquiposAux = lReglamentoEquiposAux.iterator();
       while (iReglamentoEquiposAux.hasNext()) {
-        lReglamentoEquipos.add(iReglamentoEquiposAux.next());
+        pCenmanMlReglamentoEquipos =
+            (CenmanMlReglamentoEquipos)iReglamentoEquiposAux.next();
+        // Two inspections on the same inventory item and subtype return the same row; it is kept
+        // only the first time so its performance rows are searched and stamped once.
+        if (sIdMlRegEquipos.add(new Long(pCenmanMlReglamentoEquipos.getIdMlRegEquipos()))) {
+          lReglamentoEquipos.add(pCenmanMlReglamentoEquipos);
+        }
       }
     }
     return lReglamentoEquipos;
